The magma shovel's tool tier (durability 500, efficiency 5, attack damage 4, harvest level 6, enchantability 2, repaired with melting magma) exists only as an anonymous object created inside the item supplier. Nothing can reach those values without building the shovel. Tests cannot check them, and the other magma tools cannot refer to the same tier. Please give the shovel's tier a stable, public home in this element that can be read without building or registering the item. The shovel itself should behave exactly as it does now.

Today initElements adds a supplier to elements.items. When that supplier is called, it builds a ShovelItem whose first constructor argument is an anonymous IItemTier. That tier returns 500 from func_200926_a, 5f from func_200928_b, 4f from func_200929_c, 6 from func_200925_d and 2 from func_200927_e. func_200924_f builds a fresh Ingredient around MCreatorMeltingMagma.item. The remaining arguments are 1, -2.8f and a Properties group of MCreatorRefreshedNetherItems.tab. The shovel is itself an anonymous subclass that overrides the player callback func_77622_d and hands the player to MCreatorMagmaProc.

The weakness is that the whole tier is buried in an expression. It has no name, so nothing outside that lambda can refer to it. Every call of the supplier also makes a new tier object. To learn the shovel's durability or harvest level, code has to run the supplier and build an item, or wait until Forge has injected the static item field. The test code already collects MCreatorMagmaShovel.item next to the sword, axe and pickaxe holders, and those holders stay null until injection. A check on the tier figures therefore has no way in today. Judging by their names, the other magma tools probably carry their own inline copies of comparable tier code, and they have nothing here they could point at.

I want to lift the tier out of the lambda into a public static nested class, MagmaTier, with one shared instance, TIER, and a private constructor. The shovel is then constructed with MagmaTier.TIER in place of the anonymous object. The five constant methods and the ingredient method move over unchanged, with the same bodies, the same public modifiers and, as in the rest of this file's tier code, no @Override annotations. The comment about the five constant methods becomes the class's doc comment. The comment about building a new ingredient on each call travels with func_200924_f.

The code itself suggests another option: pull out the whole shovel into a named subclass as well. I am leaving the shovel anonymous on purpose. The task is about the tier. The player callback and the registry name are fine where they are, and moving them would only churn the one part that callers do notice, the registered item. Another option is a set of public static constants holding 500, 5f, 4f, 6 and 2 while the tier stays anonymous. That would expose the numbers but still not the tier object, so other tools could not share it and nothing could compare against it.

Timing needs a careful look. The supplier comment says nothing in it runs until the supplier is called, and that the repair ingredient reads MCreatorMeltingMagma.item only on request. With MagmaTier as a nested class, TIER is created when MagmaTier is first initialised. That happens the first time something touches MagmaTier.TIER, which for the shovel is inside the supplier. Creating the tier instance reads nothing from MCreatorMeltingMagma, because func_200924_f still looks up the item field inside its own body on every call. Reading TIER early, for example from a test, therefore never fixes a null ingredient in place, and the existing comment in initElements stays true. Only the file header needs mending, because it describes the tier as anonymous. It should now say the shovel is built on the shared MagmaTier.TIER.

There is one observable difference. Previously each supplier call produced its own tier instance. Now every shovel built from the supplier holds the same TIER. The tier is stateless apart from the ingredient, which is rebuilt on each request, so sharing the instance cannot change any value a shovel reports. The attack arguments 1 and -2.8f, the Properties group, the registry name magmashovel and the func_77622_d override that fills the dependencies map with the entity all stay as they are in the same expression.

As examples: today, to get the durability of 500, code must call the supplier, build the shovel and go through the item to its tier. Before ObjectHolder injection, MCreatorMagmaShovel.item is simply null. After the change, MagmaTier.TIER.func_200926_a() returns 500 and MagmaTier.TIER.func_200925_d() returns 6 at any time, with no registry involved. Calling MagmaTier.TIER.func_200924_f() before MCreatorMeltingMagma.item is injected still builds an ingredient from whatever that field holds at that moment, exactly as the anonymous tier would have.

No new imports are needed. IItemTier, Ingredient and ItemStack are already imported, and ShovelItem keeps its usage. The item field and its ObjectHolder annotation are untouched, so the test's array of holders compiles and receives the same injected shovel as before.

A test should pin down the five numbers through MagmaTier.TIER: 500, 5f, 4f, 6 and 2. It should also check that repeated reads of MagmaTier.TIER return the same instance. If the test environment has the registries loaded, it can additionally check that the injected shovel's tier is MagmaTier.TIER. That would confirm the shovel and the public tier really are the same object and not two copies that could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Registers a shovel item under the id magmashovel. initElements adds a supplier to the shared
- * elements.items list, and calling that supplier builds a ShovelItem with an anonymous tier of
- * fixed constants, attack values 1 and -2.8, and MCreatorRefreshedNetherItems.tab as its group.
+ * elements.items list, and calling that supplier builds a ShovelItem on the shared
+ * MagmaTier.TIER, attack values 1 and -2.8, and MCreatorRefreshedNetherItems.tab as its group.
+ * The tier can be read through MagmaTier.TIER without building or registering the shovel.
  * Once registered, the instance is reached through the static item field. The item's overridden
  * player callback passes the player on to MCreatorMagmaProc.
  */
@@ -27,6 +28,44 @@
     @ObjectHolder("refreshed_nether:magmashovel")
     public static final Item item = null;
 
+    /**
+     * The magma tool tier, shared by every shovel the supplier builds. Its first five methods
+     * return only constants, with no dependence on world or stack state, so they can be read
+     * without building or registering the item.
+     */
+    public static final class MagmaTier implements IItemTier {
+        public static final MagmaTier TIER = new MagmaTier();
+
+        private MagmaTier() {
+        }
+
+        public int func_200926_a() {
+            return 500;
+        }
+
+        public float func_200928_b() {
+            return 5f;
+        }
+
+        public float func_200929_c() {
+            return 4f;
+        }
+
+        public int func_200925_d() {
+            return 6;
+        }
+
+        public int func_200927_e() {
+            return 2;
+        }
+
+        public Ingredient func_200924_f() {
+            // Builds a new single-stack ingredient from MCreatorMeltingMagma.item on every
+            // call instead of caching one.
+            return Ingredient.func_193369_a(new ItemStack(MCreatorMeltingMagma.item, 1));
+        }
+    }
+
     public MCreatorMagmaShovel(Elementsrefreshed_nether instance) {
         super(instance, 48);
     }
@@ -35,35 +74,7 @@
     public void initElements() {
         // Built inside a supplier, so nothing here runs until the supplier is called; the repair
         // ingredient reads MCreatorMeltingMagma.item only when it is requested.
-        elements.items.add(() -> new ShovelItem(new IItemTier() {
-            // The tier's first five methods return only constants, with no dependence on world or
-            // stack state.
-            public int func_200926_a() {
-                return 500;
-            }
-
-            public float func_200928_b() {
-                return 5f;
-            }
-
-            public float func_200929_c() {
-                return 4f;
-            }
-
-            public int func_200925_d() {
-                return 6;
-            }
-
-            public int func_200927_e() {
-                return 2;
-            }
-
-            public Ingredient func_200924_f() {
-                // Builds a new single-stack ingredient from MCreatorMeltingMagma.item on every
-                // call instead of caching one.
-                return Ingredient.func_193369_a(new ItemStack(MCreatorMeltingMagma.item, 1));
-            }
-        }, 1, -2.8f, new Item.Properties().func_200916_a(MCreatorRefreshedNetherItems.tab)) {
+        elements.items.add(() -> new ShovelItem(MagmaTier.TIER, 1, -2.8f, new Item.Properties().func_200916_a(MCreatorRefreshedNetherItems.tab)) {
             @Override
             public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
                 super.func_77622_d(itemstack, world, entity);
